The priority field keeps control of its picker sheet entirely to itself, and it is loose about which picks it passes on. A second row tapped while the sheet is still sliding away is reported as another change. A field that becomes disabled while its sheet is open leaves the sheet up and still reports picks. A screen also has no way to open or close the picker from its own code. Each opening should normally yield one pick, disabling should close the picker and silence it, and screens should be able to drive it. Existing calls must keep working.

The field keeps three separate pieces in its own body: a saveable boolean that says whether the sheet is composed, a material3 sheet state, and a coroutine scope. A local lambda called hideBottomSheetWithAnimation ties them together. It launches hide() and, on completion, clears the boolean if the sheet is no longer visible. All of this is local to one composable, so nothing outside can reach it, and nothing in it records that a close is already under way.

That missing fact causes the double report. The row callback calls onPriorityChanged(p) first and only then starts the hide. The sheet stays composed until the animation completes, because the boolean is cleared only in invokeOnCompletion. For that whole stretch the rows are probably still tappable, and each tap runs the same callback again with no check in front of it.

A concrete sequence shows it. Say the user taps row A and then, while the sheet slides down, brushes row B. Under the present lines the caller gets onPriorityChanged(A) followed by onPriorityChanged(B), and a second hide() is launched on top of the first. The value that sticks is the accidental one. Under the new lines the first tap reports A and stores a closing job. The second tap finds that job set, reports nothing, and close() returns at once because a close is already running.

The disabled case has a different cause. The enabled parameter is handed to ClickableTextField and goes nowhere else in these lines. It probably stops the field from reacting to taps, but the sheet never hears about it. If the caller sets enabled to false while the sheet is open, the sheet remains and a tap on row A still calls onPriorityChanged(A). With the change, the sheet starts to close when the disabled value is composed, and a row tapped during that close is not reported.

The third gap is about control. A screen that wants to send the user to the priority picker from a menu item, say, or to close the picker when its own content changes, cannot do so, since the boolean is created inside the composable. All three problems point the same way. The lifecycle of the picker needs one owner that can be held from outside and that knows whether it is open, closing or disabled.

So I move the lifecycle into a small state holder, PriorityPickerState, created by rememberPriorityPickerState(). This is the shape Compose itself uses for sheets, and these lines already consume one such state from material3. I consider keeping everything local and adding a second boolean for closing, which would fix the double pick but leave screens without control. I also consider exposing the raw SheetState, but that is not enough, because the composed flag and the sheet's own visibility must change in the right order and every caller would have to repeat that dance.

The public signature needs care. Adding a defaulted parameter after onPriorityChanged breaks anyone who passes that callback as a trailing lambda, and adding one before it breaks anyone who passes it by position. I avoid both by leaving the present signature exactly as it is and adding an overload with a required pickerState in second place. The old function creates its own state and delegates. Since the new parameter has no default, a call that omits it can only mean the old overload.

Closing keeps the rule the present lambda has: the flag is cleared only if the sheet is no longer visible once the hide completes. If the user catches the sheet mid-slide and the hide is cancelled while it is still visible, the sheet stays composed. I clear the closing job in that situation as well, so the sheet is usable again and a later pick is reported. That means one opening can still yield two reports if the user deliberately grabs the sheet back, which seems right to me.

Opening during a close is new territory once screens can call open(). Today a tap on the field in that window sets a boolean that is already true, and the finishing hide then clears it, so the request is lost. In the new holder, open() drops and cancels the closing job and launches show() instead. The completion handler compares job identity before touching anything, so the cancelled hide cannot clear the flag behind the reopened sheet, nor can it disturb a newer close.

For the disabled state, the composable copies enabled into the holder in a SideEffect and uses a LaunchedEffect keyed on the holder and enabled to call close(). The copy is needed because open() and pick() run from callbacks, outside composition. With it, open() on a disabled field simply does nothing. The effect also runs on first composition, so a field that comes back from a configuration change with a saved open flag but is now disabled closes its sheet too.

There is a corner where both rules meet: the field is disabled, the automatic close starts, and the user drags the sheet back up. The sheet is then open on a disabled field. I make pick() always end in close(), whether or not it reports, so tapping a row there sends the sheet away without a change. Without that, the rows would look dead.

For callers who change nothing, the ordinary path keeps its order: the callback receives the picked Priority first and the hide starts after it. The open flag is still held by rememberSaveable, and the sheet state is still created with skipPartiallyExpanded set to true. The visible differences are the ones asked for, plus the small one that a tap on the field during a close now reopens the sheet. Inside the field, the flag handed to ClickableTextField is now pickerState.isOpen, which reads the same kind of saved state.

One restriction is worth documenting rather than enforcing. A holder belongs to a single field, because the enabled value and the sheet state inside it are single values, and two fields sharing one would each compose a sheet on the same state. The comment on the class says so. The constructor is internal, so outside the module the only way to get a holder is the remember function, which supplies a scope with a frame clock for the animations.

A Compose UI test should pin down the sequences rather than the looks. Two row taps with the clock paused mid-animation must produce exactly one callback, with the first value. Disabling an open field must remove the sheet and report nothing. Calling open() on an enabled field must show the sheet, calling it on a disabled one must not, and open() right after close() must leave the sheet up. A last check should confirm that a plain pick through the old signature still reports once and then closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only priority field that opens a bottom sheet picker listing every Priority.
- * Tapping the field sets a saveable flag, and while that flag is true the sheet is composed.
+ * PriorityPickerState owns a saveable open flag, and while that flag is true the sheet is composed.
+ * Tapping the field opens the sheet, and a screen that holds the state can open or close it too.
  * Picking a row reports the new Priority to the caller and then hides the sheet with an animation.
+ * Rows tapped during that animation, or while the field is disabled, are not reported.
  * The flag is cleared only after the hide finishes, which removes the sheet from composition.
  * enabledTextFieldColors supplies text field colors for the theme.
  */
@@ -18,7 +20,12 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -37,6 +44,8 @@
 import com.brarotro.conversations.sdk.ui.compose.BottomSheetPickerRow
 import com.brarotro.conversations.sdk.ui.compose.BottomSheetPickerState
 import com.brarotro.conversations.sdk.ui.compose.bepo.theme.BepoTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -90,7 +99,83 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Controls the picker sheet of one [PriorityTextField]. Create it with
+ * [rememberPriorityPickerState] and do not share it between fields.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+class PriorityPickerState internal constructor(
+    internal val sheetState: SheetState,
+    private val openState: MutableState<Boolean>,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Non-null only while the hide animation runs.
+    private var closingJob: Job? = null
+
+    // Mirrors the enabled flag of the field, for use in callbacks.
+    internal var isEnabled = true
+
+    /** True from opening until the hide animation has finished. */
+    val isOpen: Boolean
+        get() = openState.value
+
+    /** Opens the picker, also when it is just closing. Does nothing while the field is disabled. */
+    fun open() {
+        if (!isEnabled) return
+        openState.value = true
+        closingJob?.let { job ->
+            closingJob = null
+            job.cancel()
+            coroutineScope.launch { sheetState.show() }
+        }
+    }
+
+    /** Hides the sheet animated and drops it from composition once it is no longer visible. */
+    fun close() {
+        if (!isOpen || closingJob != null) return
+        // hide() suspends until the hide animation ends or the coroutine is cancelled.
+        val job = coroutineScope.launch { sheetState.hide() }
+        closingJob = job
+        job.invokeOnCompletion {
+            // A job that open() has replaced must not touch the state any more.
+            if (closingJob === job) {
+                closingJob = null
+                // If the hide is interrupted and the sheet is still visible, it stays composed.
+                if (!sheetState.isVisible) {
+                    openState.value = false
+                }
+            }
+        }
+    }
+
+    // Reports the pick unless the field is disabled or the sheet is already closing.
+    internal fun pick(priority: Priority, onPicked: (Priority) -> Unit) {
+        if (isEnabled && closingJob == null) {
+            onPicked(priority)
+        }
+        close()
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberPriorityPickerState(): PriorityPickerState {
+    // rememberSaveable keeps the open or closed state of the sheet across configuration changes.
+    val openState = rememberSaveable { mutableStateOf(false) }
+
+    // With skipPartiallyExpanded set, the sheet moves straight between hidden and fully expanded.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+
+    val coroutineScope = rememberCoroutineScope()
+
+    return remember(sheetState, openState, coroutineScope) {
+        PriorityPickerState(sheetState, openState, coroutineScope)
+    }
+}
+
 @Composable
 fun PriorityTextField(
     priority: Priority?,
@@ -98,15 +183,31 @@
     enabled: Boolean = true,
     onPriorityChanged: (Priority) -> Unit = {},
 ) {
-    // rememberSaveable keeps the open or closed state of the sheet across configuration changes.
-    val showPriorityBottomSheet = rememberSaveable { mutableStateOf(false) }
-
-    // With skipPartiallyExpanded set, the sheet moves straight between hidden and fully expanded.
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
-
-    val coroutineScope = rememberCoroutineScope()
+    PriorityTextField(
+        priority = priority,
+        pickerState = rememberPriorityPickerState(),
+        modifier = modifier,
+        enabled = enabled,
+        onPriorityChanged = onPriorityChanged,
+    )
+}
+
+/** Variant whose picker can also be opened and closed by the caller through [pickerState]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PriorityTextField(
+    priority: Priority?,
+    pickerState: PriorityPickerState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onPriorityChanged: (Priority) -> Unit = {},
+) {
+    SideEffect { pickerState.isEnabled = enabled }
+
+    // A field that is disabled while its sheet is open takes the sheet down with it.
+    LaunchedEffect(pickerState, enabled) {
+        if (!enabled) pickerState.close()
+    }
 
     // A null priority gives empty field text, while the label is still shown.
     val textFieldValue = priority?.let { stringResource(id = it.getStringRes()) } ?: ""
@@ -119,7 +220,7 @@
         label,
         modifier,
         enabled,
-        showPriorityBottomSheet.value,
+        pickerState.isOpen,
         priority?.toColorIcon()?.let { iconRes ->
             {
                 // The icon exists only when priority is non-null. Color.Unspecified applies no
@@ -132,35 +233,20 @@
             }
         },
         {
-            showPriorityBottomSheet.value = true
+            pickerState.open()
         },
     )
 
-    // Hides the sheet animated and drops it from composition once it is no longer visible
-    val hideBottomSheetWithAnimation = {
-        coroutineScope.launch {
-            // hide() suspends until the hide animation ends or the coroutine is cancelled.
-            sheetState.hide()
-        }.invokeOnCompletion {
-            // If the hide is interrupted and the sheet is still visible, the flag stays true and
-            // the sheet stays composed.
-            if (!sheetState.isVisible) {
-                showPriorityBottomSheet.value = false
-            }
-        }
-    }
-
-    // The sheet enters composition only while the flag is true.
-    if (showPriorityBottomSheet.value) {
+    // The sheet enters composition only while the picker is open.
+    if (pickerState.isOpen) {
         PriorityBottomSheet(
-            sheetState = sheetState,
+            sheetState = pickerState.sheetState,
             priority = priority,
             onPriorityChanged = { p ->
-                onPriorityChanged(p)
-                hideBottomSheetWithAnimation()
+                pickerState.pick(p, onPriorityChanged)
             },
             onDismiss = {
-                hideBottomSheetWithAnimation()
+                pickerState.close()
             }
         )
     }
